A ViewCreated built with a null promotionCardItems list is accepted by the constructor, compares with equals and prints with toString, but hashCode throws a NullPointerException. It should hash a null promotion list without failing and give unchanged values for non-null lists.

The constructor null-checks only suggestedAmountsDenominations. Its own comment says the other arguments are stored as given, so promotionCardItems can be null. equals handles that case, because it compares the field through Intrinsics.areEqual, which is null-safe. toString concatenates the field and prints "null". hashCode is the odd one out: it calls this.promotionCardItems.hashCode() directly, so any hash-based use of such an instance fails. That includes putting it in a HashSet, using it as a map key, or the state holder probably deduplicating transforms. The contract is also broken in practice. Two instances with null promotion lists are equal, yet neither can produce a hash.

I could require the list to be non-null in the constructor, or swap null for an empty list there. Both would change what callers get today. The first would throw where construction now succeeds. The second would make a null list equal to an empty one and change the toString output from "null" to "[]". The narrow fix is to make hashCode treat null the same way equals does. A null list contributes 0, the usual convention and what Objects.hashCode would give. I keep the existing 31-multiplier folding so every non-null instance hashes exactly as before. The old expression adds the promotion hash to (result * 31 + balanceFold) * 31. Computing that bracket first and then adding the promotion hash gives the same int. I also extend the constructor comment so it says the nullable field must be tolerated by all three generated methods.

Example: new ViewCreated(500L, [100, 200], null). The list hash is 31 * (31 + 100) + 200 = 4261, and the balance folds to 500. Today hashCode throws a NullPointerException. After the fix it returns (4261 * 31 + 500) * 31 + 0 = 4110321. With a non-null promotion list, such as an empty one, the result is identical before and after: 4110321 + 1 = 4110322.

A test should check three things. The null-list case no longer throws. Two equal instances with null lists hash alike. A non-null instance keeps its previous hash value. suggestedAmountsDenominations is null-checked on entry, so its hashCode call needs no guard.

@@ -16,6 +16,8 @@
 
    public ViewCreated(long currentRemainingBalance, List suggestedAmountsDenominations, List promotionCardItems) {
       // Only the denominations list is null-checked; the other arguments are stored as given.
+      // promotionCardItems may therefore be null, so equals, hashCode and toString all have to
+      // tolerate a null value for it.
       Intrinsics.checkNotNullParameter(suggestedAmountsDenominations, "suggestedAmountsDenominations");
       this.suggestedAmountsDenominations = suggestedAmountsDenominations;
       this.currentRemainingBalance = currentRemainingBalance;
@@ -61,7 +63,12 @@
       long balance = this.currentRemainingBalance;
       // Folds the fields with multiplier 31. The long balance becomes an int as (int)(b ^ b >>>
       // 32), which is the same folding Long.hashCode uses.
-      return this.promotionCardItems.hashCode() + (result * 31 + (int)(balance ^ balance >>> 32)) * 31;
+      result = result * 31 + (int)(balance ^ balance >>> 32);
+      // promotionCardItems is not null-checked in the constructor, so a null list hashes to 0,
+      // matching the null-safe comparison equals uses for this field.
+      List promotions = this.promotionCardItems;
+      int promotionsHash = promotions == null ? 0 : promotions.hashCode();
+      return result * 31 + promotionsHash;
    }
 
    public String toString() {
